A delay entry keeps its `status` and `type` codes as bare strings. The only record of what each value means is a Chinese comment beside the field. Every screen that shows these entries has to repeat literals such as "-1" or "2" to decide how to render a row. Nothing stops a typo from silently matching nothing.

The entry should answer the common questions itself: is it revoked, rejected, applied, awaiting acceptance, accepted, still pending, or applicable at all. The known code values should be available under readable names. Existing getters and setters must keep returning exactly what they do today.

The class is a plain Serializable holder with twelve String fields. `status` carries the stage of a delay request, and the comment beside it lists -1 for revoked, 0 for rejected, 1 for applied, 2 for awaiting acceptance and 3 for accepted. `type` carries whether the entry may be applied for, 0 for no and 1 for yes. The header comment says this plainly: codes stay as text, so callers compare strings against the values listed beside each field. That is the awkwardness. The meaning of each code lives only in a comment, and every consumer has to copy the literal. The schedule change adapter already branches on the type with a string comparison and hands the raw status to its own helper to style the row, so the knowledge of which string means what is spread across callers.

What I want is for the entry to own that vocabulary. I will add public constants naming each status value and the two type values. Next to `getStatus` I will add boolean queries: `isRevoked`, `isRejected`, `isApplied`, `isWaitingCheck` and `isChecked`. I will also add two grouped ones that screens typically need: `isPending` for an entry that is still applied or awaiting acceptance, and `isClosed` for one that has been revoked, rejected or accepted. Next to `getType` goes `isApplicable`. Each query compares the constant against the field with the constant on the left. A null field therefore simply yields false and never throws, which matters because every field starts null under the no-argument constructor.

An enum is the alternative the code invites: parse `status` into a `DelayStatus` and return that. I am not doing it. The field must stay a String, because the setters and the twelve-argument constructor take Strings, and the data is probably mapped field by field from a JSON payload whose keys match these snake_case names. An enum would need an extra "unknown" member for values outside the list and a second representation to keep in step. It would also tempt someone to change the getter's return type, which would break every caller that reads the raw text. Constants plus predicates add vocabulary without touching storage, and callers can migrate one comparison at a time.

I am deliberately keeping the comparison exact, with no trimming and no numeric parsing. Today `getStatus` returns the stored text unchanged, and a caller comparing "2".equals(status) gets false for " 2" or "02". The predicates behave the same way, so switching a caller from a literal to `isWaitingCheck()` cannot change which rows it matches. If the server ever sends padded or numeric-looking variants, that belongs in the parsing layer, not here.

Two examples. An entry built with status "2" and type "1" currently offers only `getStatus()` returning "2" and `getType()` returning "1", and the caller must know what those mean. After the change `isWaitingCheck()` and `isPending()` return true, `isClosed()` returns false, and `isApplicable()` returns true, while both getters still return "2" and "1". A fresh entry from the no-argument constructor returns null from both getters, and every new predicate returns false, including `isPending` and `isClosed`. A status such as "5", which is outside the documented list, is neither pending nor closed. I prefer that to guessing.

The type comment documents only 0 and 1, yet the adapter checks for "4". I will not add a constant for a value the file does not document, and I leave that caller alone; it keeps reading `getType()` exactly as before. `isApplicable` only answers the question the comment defines, and the type-4 case stays the caller's business. Likewise `type_name` is still stored independently, and no predicate derives anything from it.

Comments have to stay true. The header sentence about callers comparing strings against the values beside each field will be reworded to point at the named constants and the is-methods. The `type` and `status` field comments keep their Chinese value lists and gain a pointer to the constants, so the two descriptions sit together.

One side effect needs a note. The class implements Serializable without an explicit serialVersionUID, so the implicitly computed one depends on its non-private members, and new public constants and methods change it. Java-serialized instances are probably only passed between screens within a single build, where this is harmless. If anything writes them to disk across app updates, that still has to be checked. I am not pinning a UID here, because I cannot reproduce the current computed value from the source and guessing one would be worse. If a serializer maps by bean getters rather than fields, the new `is` methods could surface as extra boolean properties on output. Mapping by the snake_case field names looks more likely, but it is worth confirming.

A test should build entries with each documented status and check that exactly the matching single predicate is true. It should confirm that `isPending` is true only for "1" and "2" and that `isClosed` is true only for "-1", "0" and "3". It should check that a null status and an undocumented value like "5" make every predicate false. It should cover `isApplicable` for "1", "0" and null. Finally it should assert that the getters still return the exact strings that were set, including padded values like " 2" for which the predicates stay false.

@@ -1,8 +1,9 @@
 /*
  * Serializable delay entry with twelve String fields, filled either by the twelve-argument
  * constructor or by individual setters, and read back unchanged through getters. Codes such as
- * type and status stay as text, so callers compare strings against the values listed beside each
- * field. ChangeRecordItem holds lists of these entries.
+ * type and status stay as text; the STATUS_ and TYPE_ constants name the values listed beside each
+ * field, and the is-methods compare against them so callers need not repeat the literals.
+ * ChangeRecordItem holds lists of these entries.
  */
 package com.cylerio.api.bean.order;
 
@@ -10,8 +11,23 @@
 
 public class DelayReason implements Serializable{
 
+    /** status: 撤销 */
+    public static final String STATUS_REVOKED = "-1";
+    /** status: 拒绝 */
+    public static final String STATUS_REJECTED = "0";
+    /** status: 申请 */
+    public static final String STATUS_APPLIED = "1";
+    /** status: 待验收 */
+    public static final String STATUS_WAIT_CHECK = "2";
+    /** status: 已验收 */
+    public static final String STATUS_CHECKED = "3";
+    /** type: 不可申请 */
+    public static final String TYPE_NOT_APPLICABLE = "0";
+    /** type: 可申请 */
+    public static final String TYPE_APPLICABLE = "1";
+
     private String did;                 //阶段ID
-    private String type;                //是否可申请(0不可申请|1可申请)
+    private String type;                //是否可申请(0不可申请|1可申请), 见TYPE_常量
     private String order_id;          //订单ID
     private String node_id;           //节点ID(定制订单,为0)
     /**
@@ -19,7 +35,7 @@
      */
     private String days;
     private String liable;            //责任阶段
-    private String status;           //-1为撤销|0为拒绝|1为申请|2待验收|3已验收
+    private String status;           //-1为撤销|0为拒绝|1为申请|2待验收|3已验收, 见STATUS_常量
     private String cause;            //延期原因
     private String apply_time;      //申请时间(审核日期)
     private String add_time;        //添加时间
@@ -121,6 +137,13 @@
         return type;
     }
 
+    /**
+     * True only when type is exactly TYPE_APPLICABLE; null or any other text gives false.
+     */
+    public boolean isApplicable() {
+        return TYPE_APPLICABLE.equals(type);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -141,6 +164,44 @@
         return status;
     }
 
+    /**
+     * The status checks compare the raw text exactly; a null or undocumented status makes all of
+     * them return false.
+     */
+    public boolean isRevoked() {
+        return STATUS_REVOKED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    public boolean isApplied() {
+        return STATUS_APPLIED.equals(status);
+    }
+
+    public boolean isWaitingCheck() {
+        return STATUS_WAIT_CHECK.equals(status);
+    }
+
+    public boolean isChecked() {
+        return STATUS_CHECKED.equals(status);
+    }
+
+    /**
+     * Still in progress: applied or awaiting acceptance.
+     */
+    public boolean isPending() {
+        return isApplied() || isWaitingCheck();
+    }
+
+    /**
+     * Finished: revoked, rejected or accepted.
+     */
+    public boolean isClosed() {
+        return isRevoked() || isRejected() || isChecked();
+    }
+
     public String getCause() {
         return cause;
     }
